The topics screen trusts whatever JSON is cached under the lesson's "topicslist…_4" key. If that entry is malformed or has the wrong shape, the screen crashes while opening. If the list contains null entries, those go to the pager as pages. The screen already copes with a missing entry by showing nothing and logging "Null Data". A cached value that cannot be read, or that holds no real topic, should be handled the same way. Null entries should be left out, so one bad cache entry cannot stop the lesson from opening.

Today onCreate reads the cached string from the default shared preferences under "topicslist" + lessonId + "_4" and passes it straight to new Gson().fromJson(json, type). The only case the comments consider is a missing entry. There the string is null, Gson returns null, and the code goes into the else branch that logs " Null Data" and leaves the pager without an adapter. Every other kind of bad cached value is handled poorly.

The first problem is malformed or wrongly shaped JSON. fromJson throws a JsonParseException subclass when the text is not valid JSON, and also when it is valid JSON that does not match the target type. Nothing in onCreate catches it, so the activity dies before the view pager is even looked up. The cache is written by another screen after a server reply. A truncated write, a changed reply or an older format left behind after an update would therefore stop this lesson from opening at all. The user would have no way past it short of clearing app data.

The second problem is null entries. A cached array such as [null, {...}] parses without complaint into a list of size 2 whose first element is null. That list then goes to QuizPagerAdapter. The adapter probably reads fields of each Topic to build its page and title, so a null entry would most likely fail there. Even if it did not fail, the page would be empty.

The third problem is an empty list. "[]" gives a list of size 0. The code logs "MIK Saved 0" and calls setOffscreenPageLimit(0), which ViewPager rejects with a warning and replaces by its default. The loop body never runs, so no adapter is set. The outcome is already a blank pager, but the code reaches it by the wrong path. It would be clearer if this case took the same branch as a missing entry.

I want all of these to end in the existing "Null Data" branch, so I move the parsing into a small private method that returns either a usable list or null. It wraps fromJson in a try/catch on JsonParseException, which covers JsonSyntaxException and the other parse failures Gson raises. On failure it logs and returns null. If parsing succeeds, it copies the non-null topics into a new ArrayList and logs how many were dropped. It returns null when nothing remains. onCreate then assigns that result to topics and keeps its current if/else unchanged. The only cases that reach the pager are non-empty lists of real topics, so the offscreen limit there is always at least 1.

I considered putting the try/catch inline in onCreate. onCreate already mixes toolbar setup, extras, the cache read and ad loading, though, and a separate method keeps the filtering rule in one place. I also considered deleting the corrupt preference entry so that later opens do not parse it again. The stored value belongs to the screen that writes it, however, and the next successful server reply will overwrite it anyway. Leaving saved data alone is the safer choice. Catching a broad Exception would hide real bugs in the adapter, so the catch stays narrow.

I am not touching the position handling. ViewPager.setCurrentItem already clamps an out-of-range index and ignores the call when there is no adapter, so "position" values that no longer fit the list are already handled. The language menu path reads viewPager.getCurrentItem(), which is 0 when nothing loaded, so it keeps working in the empty case too. The redundant loop that sets the adapter once per topic is untouched, because it is not part of this problem.

Two worked examples. Suppose the cache for lesson 7 holds "{}". Today fromJson expects the list type the field needs and throws, and onCreate crashes. With the new code readTopics logs the parse failure and returns null. The screen logs " Null Data", then still calls setCurrentItem and loads the banner. Now suppose the cache holds an array of one null and two real topics. Today topics.size() is 3 and the pager receives the null. With the new code, "Dropped 1 empty cached topics" is logged, topics has size 2, the offscreen limit is 2, and the pages count "1 of 2" and "2 of 2" in the adapter's title form.

One effect a caller could notice is that the public topics field is now null rather than an empty list when the cache holds "[]", and null rather than a list of nulls when it holds only nulls. Nothing else in onCreate treats those two differently. The known test reads the pager rather than that field, and it uses a normal two-topic cache, so its expectations about page 1 and the "2 of  2" title stay as they are. The class header comment and the parse comment both promise that only a missing entry reaches the empty branch, so I update them. I also update the offscreen comment to say the count is at least 1 there.

Tests should pin down four things. Malformed JSON in the cache opens the activity without throwing and leaves the pager without an adapter. A valid cache that contains a null entry yields a pager whose count excludes it. "[]" leaves topics null. The existing two-topic case keeps its current page and titles, including after the language menu item is selected.

@@ -2,7 +2,8 @@
  * Shows the topics of one lesson as swipeable pages and opens at the page given by the "position"
  * extra. The list is read from the default shared preferences, where it is stored as JSON under
  * "topicslist" + lessonId + "_4". TopicslistActivity writes that key after a server reply, so this
- * screen only shows what was cached there. The language menu item relaunches this screen with the
+ * screen only shows what was cached there. An entry that cannot be read as topics, or that holds
+ * none, is shown like a missing one. The language menu item relaunches this screen with the
  * current page and lesson id, so the reader comes back to the same page.
  */
 package com.norlano.immunization.topics;
@@ -27,9 +28,11 @@
 import app.topics.TopicsTypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlano.immunization.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsActivity extends AppCompatActivity {
@@ -77,15 +80,16 @@
         String json = prefs.getString(key, null);
         Type type = new TopicsTypeToken(this).getType();
         // With no cached entry the JSON is null, and Gson returns null for a null string, which
-        // leads to the "Null Data" branch.
-        topics = new Gson().fromJson(json, type);
+        // leads to the "Null Data" branch. Malformed JSON, a list of the wrong shape and a list
+        // without any topic end up there as well instead of stopping the screen.
+        topics = readTopics(json, type);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         if(topics != null) {
             Log.d("MIK Saved", "" + topics.size());
-            // The offscreen limit equals the topic count, so every page is kept built once
-            // created.
+            // The offscreen limit equals the topic count, which is at least 1 here because an
+            // empty list never reaches this branch, so every page is kept built once created.
             viewPager.setOffscreenPageLimit(topics.size());
 
             for (int i = 0; i < topics.size(); i++) {
@@ -143,4 +147,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the cached topics list. Text that is not valid JSON for the list type, null entries
+     * inside the list and a list with no topic left are all treated like a missing entry, so the
+     * caller only ever gets a non-empty list of real topics or null.
+     */
+    private List<Topic> readTopics(String json, Type type) {
+        List<Topic> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d("MIK", "Unreadable cached topics: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // A cached array may hold null entries; the pager only gets real topics.
+        List<Topic> usable = new ArrayList<>();
+        for (Topic topic : parsed) {
+            if (topic != null) {
+                usable.add(topic);
+            }
+        }
+        if (usable.size() != parsed.size()) {
+            Log.d("MIK", "Dropped " + (parsed.size() - usable.size()) + " empty cached topics");
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
 }
